Every profile-items request builds its own Jackson ObjectMapper, and every reply rebuilds the parametric type for the response envelope. ObjectMapper is expensive to create, and its deserializer cache is thrown away with each request. As a result, each reply pays again for inspecting the envelope and its Integer payload. This runs on Volley's network threads for every call, so it adds avoidable allocation and latency. Parsing should reuse that work across requests. What the listeners receive must stay exactly the same: the Integer on success, a TrainerWsError for a non-null status, and a VolleyError for unreadable JSON.

Right now each instance carries a private ObjectMapper created in a field initialiser, so one mapper is built per request object. Inside parseNetworkResponse the code asks that mapper's type factory for a new JavaType for TrainerWSResponse with an Integer parameter, then calls readValue with the body text and that type. Nothing is kept between two requests. The mapper is discarded along with the request.

The cost is more than one allocation. A fresh ObjectMapper sets up its own type factory, serializer and deserializer providers and their caches. The first readValue against a given JavaType makes Jackson introspect TrainerWSResponse by reflection: its properties, creators and annotations, plus the Integer parameter. The result is stored in that mapper's root deserializer cache. Because the mapper never sees a second reply, the cache is never hit, and the reflection runs for every response. Volley runs this on its network dispatcher threads, so the waste repeats on every call to the endpoint.

I will hold one ObjectMapper in a private static final field. Next to it goes a static final JavaType for the envelope, built once from that mapper's type factory. parseNetworkResponse then uses these two shared values and drops its local type construction. ObjectMapper is documented as safe for concurrent reads once its configuration is done. This class never configures it; it only calls new ObjectMapper() with defaults, the same as before. Sharing it across Volley's dispatcher threads is therefore safe. JavaType is immutable, so it can be shared too.

I also considered binding an ObjectReader once through readerFor. It would save a little more per call. That method only exists in newer Jackson releases, though, and the older reader(JavaType) form is deprecated. The file already calls readValue(String, JavaType) and constructParametricType, so staying with those calls depends on no API the project is not already using. The shared mapper keys its root-deserializer cache on the JavaType, so reusing the same JavaType instance already gets most of the gain. Moving one mapper into a shared helper for all request classes would help more broadly, but that reaches past this class, so I keep the change local.

Behaviour must not change. The body is still turned into a String with new String(arg0.data) and logged at debug level before parsing, so the log output is unchanged. The try block still catches any Exception, prints it, logs "Error: " plus the message, and returns a VolleyError with "CLIENT_INTERNAL_ERROR". The status check after parsing is unchanged: a null status yields Response.success with the pojo and the cache entry, and anything else yields a TrainerWsError with the code and status.

Two examples. Take a reply whose status is null and whose Integer payload is 3. Today a new mapper is built, a new JavaType is built, the envelope deserializer is introspected, and the listener gets 3. With the shared fields the listener still gets 3. On the second and later replies, the mapper finds the deserializer in its cache and skips the reflection. Take a body that is not JSON at all. Today and afterwards, readValue throws, the catch block runs, and the error listener gets the same VolleyError text.

Edge cases are few. The static fields are initialised when the class loads. The only work there is constructing a default mapper and a type, both of which the existing code already did, the mapper per instance and the type per reply, so no new failure mode appears. Deserializer caching is per mapper, so a bad body cannot poison later parses; the exception does not put anything into the cache. Callers are unaffected. The factory still calls the same constructor with the same seven arguments, and no public or protected signature changes.

A test should feed parseNetworkResponse three bodies through two separate request instances. The first is a success envelope. The second has a non-null status and code. The third is malformed text. The results should be a success carrying the payload, a TrainerWsError, and a VolleyError respectively. Repeating the success body on a second instance should give an equal result, which shows that the shared state carries nothing over between requests. The file's header comment still describes the flow accurately, so it only needs a short mention that the parser is shared.

@@ -3,7 +3,9 @@
  * passes on the Integer the server returns. The constructor sets the URL, the headers, the
  * inputAsJson form field and the retry policy; Volley then reads getHeaders and getParams to build
  * the request. The reply is logged at debug level in full, then read as a TrainerWSResponse
- * envelope with an Integer payload. Only a null status delivers that Integer; otherwise the error
+ * envelope with an Integer payload, using one JSON mapper and envelope type shared by all instances
+ * so that Jackson's deserializer cache is reused across replies. Only a null status delivers that
+ * Integer; otherwise the error
  * listener gets a TrainerWsError, or a VolleyError if the JSON cannot be read.
  */
 package app.trainer.requests;
@@ -29,7 +31,22 @@
     
     private static final String TAG = UserProfileItemsRequest.class.getCanonicalName();
     private final Response.Listener<Integer> listener;
-    private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Shared by every instance. An ObjectMapper is costly to build and its deserializer cache only
+     * pays off when the mapper is reused; a mapper per request re-introspected the response
+     * envelope for every reply. It is never reconfigured, so it is safe to use from all of
+     * Volley's network dispatcher threads at once.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * TrainerWSResponse with an Integer payload, built once. Reusing the same immutable JavaType
+     * lets the shared mapper find the envelope deserializer in its root cache on every reply.
+     */
+    private static final JavaType RESPONSE_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructParametricType(TrainerWSResponse.class, Integer.class);
+
     private Map<String, String> headers;
     private Map<String,String> params;
 
@@ -75,12 +92,12 @@
         String jsonString = new String(arg0.data);
         // Logged before parsing, so the raw body appears in the log even when parsing later fails.
         Log.d(TAG, "jsonString " + jsonString);
-        JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, Integer.class);
 
         TrainerWSResponse<Integer> apiResponse;
 
         try {
-            apiResponse = objectMapper.readValue(jsonString, javaType);
+            // The shared mapper and type skip rebuilding the envelope deserializer per reply.
+            apiResponse = OBJECT_MAPPER.readValue(jsonString, RESPONSE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: " + e.getMessage());
